When the share sheet opens at the bottom of the screen, the page behind it looks exactly as it did before and still takes touches. Nothing tells the user that a choice is pending, and tapping beside the sheet operates the page instead of closing the sheet.

Let callers ask for a dimmed background through `setDimBackground(boolean)`. While the sheet is up, the page should be darkened and shielded from touches, and tapping the dark area should close the sheet. The page must return to normal on every dismissal, with the caller's dismiss handler still called. It stays off by default and only has an effect when the dialog is built with an activity.

The sheet is a `PopupWindow` built with `false` as its last argument, so it is not focusable. It is as wide as the screen but only as tall as its content, and `show()` pins it to the bottom edge and does nothing else. Everything above the sheet therefore remains the ordinary page: same brightness, same touch handling. A tap there goes to whatever button or list row lies under the finger, and the sheet stays open on top of the result.

What I want is a scrim: a translucent dark layer over the page, under the sheet, that swallows touches and treats a tap as a cancel. The popup lives in its own window above the activity's window, so a plain `View` added to the activity's decor view lands in the right order without any further work. The decor view also covers the whole activity window, which means that a title bar, if there is one, is darkened along with the content.

Another way would be to lower the alpha of the activity window's attributes. I decide against it because that only makes the page translucent, so the result depends on what happens to be behind it, and it leaves touches reaching the page. I would also have to remember the earlier alpha and put it back. Making the popup focusable with a background drawable would handle outside taps, but it would darken nothing and would also change how Back behaves for anyone using the class today. A view does both jobs and leaves the popup's own configuration alone.

The delicate part is taking the scrim away again. The sheet can close because the caller invokes `dismiss()` or because the scrim is tapped, and both paths end in the popup's dismiss callback. That callback is the one reliable place for cleanup. Today, though, `setDismissListener` hands the caller's listener straight to the popup, which holds only one. If I registered a cleanup listener beside that, whichever was set last would win, and a caller setting its handler after construction would leave the page dark for good.

So the popup gets one permanent listener in `init()`, and `setDismissListener` just stores the caller's handler in a field. The permanent listener removes the scrim and then calls the stored handler if there is one. A later call still replaces the earlier handler, and passing null still means no handler. The order matters: if the handler calls `show()` again straight away, the old scrim is already gone and a fresh one can be attached without clashing with it.

Take a caller that uses an activity, turns the option on and calls `show()`. Under the present code there is no such option, and a tap in the middle of the page is delivered to the page with `isShowing()` still true. With the new code the page is covered by black at `0x66` alpha, which is 102 out of 255 or 40 percent. The same tap hits the scrim, `dismiss()` runs, the scrim leaves the decor view, the caller's handler fires once and `isShowing()` becomes false. If the option is never turned on, `show()` makes the same two popup calls as before and no view is added.

Some cases need care. Calling `show()` twice must not stack two layers, or the page would get darker and one layer would be left behind; a non-null `scrim` field guards against that. The option is read when `show()` runs, while removal depends only on whether a scrim exists, so switching the option off while the sheet is open still cleans up on dismissal. The scrim is attached after `showAtLocation` and `update()`, so if showing the popup throws, the page is not left covered with no sheet to dismiss.

The constructor accepts any `Context`, and only an `Activity` gives me a window to cover. For anything else the sheet opens undimmed, as it does now, and I say so in the setter's comment instead of throwing. An activity hidden inside a context wrapper is treated the same way; unwrapping it seems more than this needs. Back is also left as it is: the popup stays non-focusable, so the key still goes to the activity.

A test should run against a real activity and compare the decor view's child count before `show()`, while the sheet is open and after dismissal, expecting one extra child only in the middle. It should cover closing through `dismiss()` and through a click on the scrim, each with a dismiss handler set after construction and called exactly once. Two consecutive `show()` calls should still add a single child, and with the option off the count should never move.

@@ -6,11 +6,13 @@
  */
 package com.cytavo.official.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,18 @@
 
     private LinearLayout ll_share_to_moments;
     private LinearLayout ll_share_to_friend;
+
+    /**
+     * Black at 40% opacity.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    private boolean           dimBackground;
+    /**
+     * Dark layer over the activity while the popup is up; null when none is attached.
+     */
+    private View              scrim;
+    private OnDismissListener dismissListener;
     
     public WeixinShareAlertDialog(Context context) {
         this.mContext = context;
@@ -49,6 +63,16 @@
         shareWindow = new PopupWindow(share_window, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, false);
         shareWindow.setAnimationStyle(R.style.pop_animation);
+        // The popup holds a single listener, so this one cleans up and then calls the caller's.
+        shareWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeScrim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
     
 
@@ -64,7 +88,15 @@
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
-        this.shareWindow.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether show() darkens the page behind the popup and lets a tap there dismiss it. Off by
+     * default; has no effect unless the context given to the constructor is an Activity.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
     }
 
 
@@ -79,6 +111,32 @@
     public void show() {
         shareWindow.showAtLocation(share_window, Gravity.BOTTOM, 0, 0);
         shareWindow.update();
+        if (dimBackground) {
+            addScrim();
+        }
+    }
+
+    private void addScrim() {
+        if (scrim != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        scrim = new View(mContext);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        decorView.addView(scrim, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void removeScrim() {
+        if (scrim != null) {
+            ((ViewGroup) scrim.getParent()).removeView(scrim);
+            scrim = null;
+        }
     }
 
     public void dismiss() {
